Crash and consume logs are sent in a single request no matter how many have piled up. After a long offline period, that one request can be very large and can keep failing. Each call should send only a bounded number of stored entries and leave the rest stored for later calls.

Today `uploadExceptionLog` and `uploadConsumeLog` take the whole array returned by the engine, serialize it with Gson and post it in one request. Consume logs probably pile up quickly, since a request log is stored for each network call. If uploads fail for a while, the next call posts everything at once. The error and failure callbacks do nothing, so a request that is too large fails the same way on every retry and the store keeps growing.

The deletion logic already supports partial uploads. On success, the callback rereads the store, clears it and adds back every stored entry that `notIn` finds was not in the uploaded array. So I only need to shrink the array that is uploaded, and everything outside it survives automatically. I will put a small generic helper next to `notIn` that returns the stored array unchanged when it holds at most `MAX_BATCH` entries, and otherwise returns `Arrays.copyOf` of the first `MAX_BATCH`. Both read sites will wrap their engine call in it. I am not looping to drain the whole store inside one call. That would chain requests from inside `onSucc`, and the callers, which call `uploadConsumeLog` with the application instance from the network layer, probably call it often enough anyway. Normal logs already take a caller-chosen time range, so I leave them alone.

Edge cases: an empty store still yields length 0 and sends nothing. Because `notIn` walks the reread store in order, the re-added remainder keeps its original order, so the next call picks up the following block. The file header claims these logs are "read in full", which stays true, but it also needs to say that only the front block is sent. A test should store more than `MAX_BATCH` consume logs, call once, and check that exactly `MAX_BATCH` reach the server and the rest remain stored. The existing two-entry test still passes unchanged.

With 250 stored consume logs, the present code posts one JSON array of 250. The new code posts 100, and on success 150 are re-added. The next two calls post 100 and then 50. With 2 stored logs, both versions post the same array of 2.

@@ -1,6 +1,7 @@
 /*
- * Uploads locally stored logs to the server. Crash and consume logs are read in full, and normal
- * logs are read for a parsed time range. Each batch is serialized to JSON with Gson and posted
+ * Uploads locally stored logs to the server. Crash and consume logs are read in full but at most
+ * MAX_BATCH entries from the front are sent per call, and normal logs are read for a parsed time
+ * range. Each batch is serialized to JSON with Gson and posted
  * through RetrofitManager, and nothing is sent when a read yields an empty array. Deletion waits
  * for the success callback, while the error and failure callbacks do nothing, so the logs stay
  * stored for a later call. Crash and consume logs are removed by rereading the store, clearing it
@@ -52,7 +53,7 @@
 
     public static void uploadExceptionLog(Context context){
         //获取异常信息
-        final SP_RecordCrashLog[] logs = PlatformUtilsLogsEngine.getSystemCrashLog(context);
+        final SP_RecordCrashLog[] logs = firstBatch(PlatformUtilsLogsEngine.getSystemCrashLog(context));
         if(logs.length > 0){
             // Date fields are written in this pattern, the same one stringToDate parses, rather
             // than in Gson's default date format.
@@ -102,9 +103,20 @@
         return newer;
     }
 
+    //单次上传的最大条数
+    private static final int MAX_BATCH = 100;
+
+    /**
+     * At most MAX_BATCH entries from the front of the stored array. Entries left out are re-added
+     * by notIn after a successful upload and wait for a later call.
+     */
+    private static <T> T[] firstBatch(T[] stored) {
+        return stored.length > MAX_BATCH ? Arrays.copyOf(stored, MAX_BATCH) : stored;
+    }
+
     public static void uploadConsumeLog(Context context){
         //获取消费日志
-        final SP_RecordMobileRequestLogs[] logs = PlatformUtilsLogsEngine.getSystemConsumeLog(context);
+        final SP_RecordMobileRequestLogs[] logs = firstBatch(PlatformUtilsLogsEngine.getSystemConsumeLog(context));
         if(logs.length > 0){
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             String params = gson.toJson(Arrays.asList(logs));
